Long gift names overflow the gift chat row. Every name of five or more characters gets the same 11dip size, so a ten- or twelve-character name is still printed in full on the second caption line and can wrap or spill out of the bubble.

Names above a fixed length should be cut short and end with an ellipsis, so the caption stays at its prefix line plus one name line. Names at or below the limit should look exactly as they do today. The full, uncut name should stay available to screen readers.

The row builds its caption in `onSetUpView`. It formats "赠送礼物\n{0}" with the gift name, shrinks the four-character prefix to 10dip with an `AbsoluteSizeSpan`, and leaves the name line at whatever size was set on `tvGiftTips` just before. That size has two tiers. `giftName.length() >= 5` gives 11dip and anything shorter gives 13dip. Past five characters nothing else happens, so a long name is drawn at 11dip in full. The comment over that block says the sizes exist "to fit the row", but for long names that promise breaks.

I want to bound the displayed name rather than add more size tiers. Shrinking the text further would soon make it smaller than the 10dip prefix, and it still would not bound the width. A fixed character cap with a trailing "…" puts a hard limit on the second line. I set the cap at eight characters. A name of up to eight characters is shown untouched. A longer one is cut to its first seven characters plus the ellipsis, so the shown name is never longer than eight characters.

I considered `setEllipsize` and `setMaxLines` on the TextView. The caption is a single spanned string with an embedded line break, though, and ellipsizing in the TextView works on the whole text and the layout width, which the row does not control here. Cutting the name string before it goes into `MessageFormat` keeps the prefix and the span untouched, and the outcome is easy to predict and test.

The cut has to respect surrogate pairs. The current code measures names with `String.length()`, so I keep counting UTF-16 units for consistency. A plain `substring(0, 7)` could still end on a lone high surrogate if an emoji or supplementary character sits across the cut. That would render as garbage. If the char at index 6 is a high surrogate, I step the cut back by one, keeping six units plus the ellipsis.

The size choice moves onto the shown name instead of the raw one. "length >= 5" becomes "length > 4" against a named constant. For every name the chosen size is the same as today: names of five to eight characters are unchanged, and names of nine or more become strings of seven or eight characters, which still get 11dip. Only the width of the long names changes.

Two small static helpers hold the new logic. One shortens the name and one picks the dip size. The limits go into private constants next to the view fields, so the eight-character cap and the four-character short threshold are named instead of being bare numbers in the method. The caption pattern "赠送礼物\n{0}" becomes a constant too, because it is now formatted twice. One copy uses the shown name for the visible text. The other uses the full name for the content description, so a screen reader does not announce a cut name. Reading the full name aloud costs no layout space.

The span logic needs no change. `msg.indexOf("物")` still finds the last character of the prefix at index 3, because the prefix comes first and is not shortened. The span still covers indices 0 to 4. A gift name containing 物 changes nothing either, since `indexOf` returns the first occurrence, which is in the prefix. The comments about the span stay true. The comment over the size block does not, because it describes sizing by the raw name, so I rewrite it to describe the cap and the size chosen from the shown name. The class header comment gets a sentence about shortening too.

Take "玫瑰" as an example. Today it is shown as "赠送礼物\n玫瑰" at 13dip. Afterwards the shown name is still "玫瑰", two characters under the cap, so the size and text are the same. Now take "超级豪华游艇礼包套装", ten characters. Today the row shows all ten at 11dip. Afterwards `tvGiftTips` shows "超级豪华游艇礼…", which is eight characters and still 11dip. Its content description carries "赠送礼物\n超级豪华游艇礼包套装".

Exactly eight characters, such as "超级豪华游艇礼包", is the boundary and stays whole. Nine characters is the first length that gets cut. An empty name passes through unchanged and gets 13dip as before. A null name would fail at `length()` exactly as it does today, since the bean's contract is not something this change touches.

Nothing that reaches this class from outside changes. The constructor signature, the public view fields and the layout choice by `message.direct()` stay as they are. The presenter that creates the row passes the same arguments and gets the same object. The gift count line, the fallback text "异常数据,请检查", and the launcher-icon fallback for an empty picture URL are also untouched. The "em_gift" attribute is read and parsed the same way, so no stored message format is affected.

A test should pin down the helper's boundaries: eight characters returned as is, nine cut to seven plus "…", and a name whose seventh unit is a high surrogate cut to six plus "…". For the size helper it should check four characters giving 13 and five giving 11. It should also check that a cut name of original length twelve still gives 11. At row level, the text of `tvGiftTips` should hold the shortened name while its content description holds the full one.

@@ -2,7 +2,8 @@
  * Renders a chat row for a sent gift, choosing the received or sent layout by message direction.
  * onSetUpView reads the gift JSON from the "em_gift" attribute, parses it with
  * AppResources.parseGift, then fills the count, the picture and a two-line caption whose first
- * line is shrunk with a span.
+ * line is shrunk with a span. Gift names longer than a fixed limit are shortened with an
+ * ellipsis for display, while the full name is kept as the caption's content description.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -32,6 +33,14 @@
     public ImageView ivGiftPic;
     public TextView tvGiftNum;
 
+    /** Caption shown under the picture: a fixed prefix, a line break, then the gift name. */
+    private static final String GIFT_TIPS_PATTERN = "赠送礼物\n{0}";
+    /** Shown names up to this many characters keep the larger caption size. */
+    private static final int GIFT_NAME_SHORT_LENGTH = 4;
+    /** Shown names never exceed this many characters; longer ones end with an ellipsis. */
+    private static final int GIFT_NAME_MAX_LENGTH = 8;
+    private static final String GIFT_NAME_ELLIPSIS = "…";
+
     public EaseChatRowGiftExpression(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -57,6 +66,30 @@
         return emGift;
     }
 
+    /**
+     * Returns the name unchanged when it has at most GIFT_NAME_MAX_LENGTH characters, otherwise
+     * its first GIFT_NAME_MAX_LENGTH - 1 characters followed by an ellipsis. The cut moves back
+     * one character rather than split a surrogate pair.
+     */
+    private static String shortenGiftName(String giftName) {
+        if (giftName.length() <= GIFT_NAME_MAX_LENGTH) {
+            return giftName;
+        }
+        int end = GIFT_NAME_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(giftName.charAt(end - 1))) {
+            end--;
+        }
+        return giftName.substring(0, end) + GIFT_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Text size in dip for the name line: 13 for names of up to GIFT_NAME_SHORT_LENGTH
+     * characters, 11 for longer ones.
+     */
+    private static int getGiftNameTextSize(String shownName) {
+        return shownName.length() > GIFT_NAME_SHORT_LENGTH ? 11 : 13;
+    }
+
     @Override
     public void onFindViewById() {
         tvGiftTips = findViewById(R.id.tv_gift_tips);
@@ -80,18 +113,18 @@
         String giftPic = vChatGiftBean.getCurrencyUrl();
         String giftCount = vChatGiftBean.getGiftCount();
 
-        // Longer names get a smaller size to fit the row: a 4-character name gets 13dip, a
-        // 5-character one 11dip.
-        if (giftName.length() >= 5) {
-            tvGiftTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        } else {
-            tvGiftTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        }
+        // Names past the length limit are shortened with an ellipsis so the name stays on one
+        // line. The size is chosen from the shown name: a 4-character name gets 13dip, a
+        // 5-character or longer one 11dip.
+        String shownName = shortenGiftName(giftName);
+        tvGiftTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getGiftNameTextSize(shownName));
 
         tvGiftNum.setText(TextUtils.isEmpty(giftCount) ? "异常数据,请检查" : "x"+giftCount);
 
-        // The caption is a fixed prefix, a line break, then the gift name.
-        String msg = MessageFormat.format("赠送礼物\n{0}", giftName);
+        // The caption is a fixed prefix, a line break, then the shown gift name; the full name
+        // goes into the content description so screen readers still announce all of it.
+        String msg = MessageFormat.format(GIFT_TIPS_PATTERN, shownName);
+        String fullMsg = MessageFormat.format(GIFT_TIPS_PATTERN, giftName);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(msg);
         // The prefix is four characters ending in this one, so start is 3 and the span below
@@ -103,6 +136,7 @@
         // size.
         spannableString.setSpan(absoluteSizeSpan, 0, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvGiftTips.setText(spannableString);
+        tvGiftTips.setContentDescription(fullMsg);
         // An empty picture URL shows the launcher icon instead of loading through Glide.
         if (TextUtils.isEmpty(giftPic)) {
             ivGiftPic.setImageResource(R.drawable.ic_launcher);
